The SDK's entry points assume initialize has run. Calling launch or captureMoment first crashes on the missing configuration. onStart and the tournament calls reach the auth and tournament singletons, which are probably not ready yet. initialize also ignores isNextpeerSupported, so an older OS that the SDK says it cannot run still gets the full setup.

Games, and the Unity wrapper in particular, should be able to call the public API without checking first. On an unsupported device initialize should leave the SDK uninitialized. Before initialization, every other call should do nothing and the queries should return neutral answers.

Right now `initialize` sets up the whole SDK on every device. It initializes `AppContext` and `UserPrefs`, optionally points `ApiClient` at another server, stores the configuration and starts `AuthManager` registration. `isNextpeerSupported` is never consulted. It compares `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`, but it is only a query the game may or may not ask. On an API 10 device, `initialize` runs the full setup exactly as on a current one, and `isNextpeerInitialized` then reports true.

The other entry points have the mirror-image problem. They all behave as if `initialize` has already run. `launch` reads `configuration.activity`, and `configuration` starts out null, so calling it early throws a NullPointerException. `captureMoment` reads `configuration.screenshotTaker` and fails the same way. `onStart` calls `AuthManager.getInstance()` and then `hasCredentials()`. Since `AuthManager.initialize` is only called from `initialize`, that instance is probably absent or unusable at that point. The long list of tournament calls goes straight to `TournamentSession.getInstance()`. That session probably depends on the auth and network state that `initialize` sets up.

This matters because the Unity wrapper forwards nearly every one of these methods one-to-one, including `onStart`, `launch`, `captureMoment` and the tournament calls. A Unity game's lifecycle hooks can easily fire `onStart` before the script that calls `initialize` has run. On an unsupported device the game may never want the SDK active at all. Today the game has to guard every call with `isNextpeerInitialized` itself, and the only way it learns that it forgot is a crash.

What I want is one consistent rule. The SDK is either initialized or inert. `initialize` becomes a no-op when `isNextpeerSupported()` is false, so `configuration` stays null. Because "initialized" already means `configuration != null`, that single fact decides everything else. Every public call other than `initialize` and the three static queries (supported, initialized, version) does nothing while the SDK is not initialized. The two tournament queries return neutral values: null for `getCurrentPlayerDetails` and false for `isCurrentlyInTournament`.

I consider two alternatives. Throwing an IllegalStateException early would be more explicit, but it only trades one crash for another. The Unity bridge would still have to catch it. On an unsupported device, which the SDK itself declares it cannot serve, a thrown exception is the wrong answer to a game that just wants the feature to be absent. Queuing early calls and replaying them after `initialize` is also tempting for `onStart`. But `initialize` already starts device registration through `AuthManager.register`, so a replayed awake would be redundant. Replaying a `launch` or a score report later would surprise the game more than dropping it. Silent no-ops keep the surface simple.

For the tournament methods I add a small private helper next to the constructor. It returns `TournamentSession.getInstance()` when `isNextpeerInitialized()` is true, and null otherwise. Each void method then fetches the session once and forwards the call only when it is non-null. `getCurrentPlayerDetails` maps a null session to null, and `isCurrentlyInTournament` uses `session != null && session.isInTournament()`. The alternative is to repeat `if (!isNextpeerInitialized()) return;` at the top of every method and keep the `getInstance()` calls. That keeps the check and the access in two separate places, and a future method could copy one without the other. Routing all session access through the helper makes skipping the check harder. The helper stays private, so no public name changes.

`launch`, `onStart` and `captureMoment` do not touch the session. They get an explicit early return when `isNextpeerInitialized()` is false. In `captureMoment` that check comes before the `configuration.screenshotTaker` read. The existing null check on the screenshot taker stays, because an initialized game may legitimately have none.

The comments need to follow the behaviour. The class comment gains a sentence saying that an unsupported device leaves the SDK uninitialized and that calls before initialization do nothing. `initialize` documents that it does nothing on such a device. `onStart`, `launch` and `captureMoment` note that they do nothing before `initialize`. `isNextpeerInitialized` gets a return description making clear it stays false on an unsupported OS, since games will now use it to tell whether the SDK came up. `getCurrentPlayerDetails` and `isCurrentlyInTournament` state their neutral answers.

Here are two concrete cases. On a device with `SDK_INT` 10, `initialize(config)` currently calls `AppContext.initialize`, `UserPrefs.initialize`, stores the configuration and starts registration, and `isNextpeerInitialized()` then returns true. With the new lines, `isNextpeerSupported()` returns false because 10 is below `ICE_CREAM_SANDWICH`, so `initialize` returns immediately and `isNextpeerInitialized()` stays false. A following `launch()` now returns without starting an activity, and `isCurrentlyInTournament()` returns false. In the second case, on a supported device, the game calls `launch()` before `initialize`. Today `configuration.activity` dereferences null and throws. With the change the call simply returns. After `initialize`, `launch()` starts `DashboardActivity` over the configured activity exactly as before.

Edge cases are few. A second `initialize` call on a supported device keeps its current behaviour, because I only add the support check in front of it. `GameHost` reads `Nextpeer.configuration` directly and already maps a null configuration to a null activity. On an unsupported device it therefore sees the same null it would see before initialization, which it already handles. The Unity bridge's calls all keep their signatures and return types. `registerToSynchronizedEvent` still takes a string and an int, and the getters still return the same types.

One semantic shift is deliberate and caller-visible. Before initialization, `getCurrentPlayerDetails` and `isCurrentlyInTournament` used to ask the session singleton, and they now answer null and false without touching it. After initialization they return exactly what the session returns, because the helper hands back the same `getInstance()` result. I also leave `isNextpeerSupported`, `isNextpeerInitialized` and `getNextpeerVersion` unguarded. They are pure queries and must work at any time.

I keep the check on initialization rather than adding a separate "supported" flag. `configuration` being non-null already equals "initialize ran and accepted the device". A second flag could drift out of sync with it.

Tests should pin the matrix down. Under a Robolectric-style setup with an SDK level below ICE_CREAM_SANDWICH, `initialize` must leave `isNextpeerInitialized()` false and must not touch `AppContext`. Before any `initialize`, `launch`, `onStart`, `captureMoment` and each tournament method must return without throwing. `getCurrentPlayerDetails` must be null and `isCurrentlyInTournament` false at that point. After a normal `initialize`, a push, a score report and `launch` must still reach the session and start the dashboard as they do now.

@@ -14,6 +14,11 @@
 /**
  * The SDK's entry point for games: set it up once with {@link #initialize}, call {@link #onStart}
  * when the game comes back to the front, and open the dashboard with {@link #launch}.
+ * <p>
+ * On a device whose OS cannot run the SDK (see {@link #isNextpeerSupported}) initialize leaves the
+ * SDK uninitialized. While the SDK is not initialized every other call does nothing, and the
+ * tournament queries answer that there is no player and no tournament, so games can call the API
+ * without checking first.
  */
 public final class Nextpeer {
 
@@ -28,6 +33,14 @@
 	}
 
 	/**
+	 * @return The tournament session, or null while the SDK is not initialized (always so on an
+	 *         unsupported device).
+	 */
+	private static TournamentSession session() {
+		return isNextpeerInitialized() ? TournamentSession.getInstance() : null;
+	}
+
+	/**
 	 * @return Whether this device's OS can run the SDK.
 	 */
 	public static boolean isNextpeerSupported() {
@@ -36,9 +49,14 @@
 
 	/**
 	 * Sets the SDK up: the stored preferences, the server address from the settings, the device's
-	 * registration with the server, and then the player's profile.
+	 * registration with the server, and then the player's profile. Does nothing on a device whose
+	 * OS cannot run the SDK, which then stays uninitialized.
 	 */
 	public static void initialize(final NextpeerConfiguration config) {
+		if (!isNextpeerSupported()) {
+			// The configuration stays null, so every other call does nothing.
+			return;
+		}
 		final Context context = config.activity.getApplicationContext();
 		AppContext.initialize(context);
 		UserPrefs.initialize(context);
@@ -52,6 +70,9 @@
 		AuthManager.getInstance().register(new ProfileRegistrationListener());
 	}
 
+	/**
+	 * @return Whether initialize has set the SDK up; stays false on a device whose OS cannot run it.
+	 */
 	public static boolean isNextpeerInitialized() {
 		return configuration != null;
 	}
@@ -62,9 +83,12 @@
 
 	/**
 	 * Tells the server the device is awake again. Before the device is registered this starts
-	 * the registration, unless it is already under way.
+	 * the registration, unless it is already under way. Does nothing before initialize.
 	 */
 	public static void onStart() {
+		if (!isNextpeerInitialized()) {
+			return;
+		}
 		final AuthManager auth = AuthManager.getInstance();
 		if (auth.hasCredentials()) {
 			ApiClient.getInstance().deviceAwake(new DeviceAwakeLogCallback());
@@ -74,78 +98,132 @@
 	}
 
 	/**
-	 * Opens the dashboard over the game's activity, on the challenges screen.
+	 * Opens the dashboard over the game's activity, on the challenges screen. Does nothing before
+	 * initialize.
 	 */
 	public static void launch() {
+		if (!isNextpeerInitialized()) {
+			return;
+		}
 		final Activity activity = configuration.activity;
 		activity.startActivity(new Intent(activity, DashboardActivity.class));
 	}
 
+	/**
+	 * @return The current player's details; null while the SDK is not initialized.
+	 */
 	public static NextpeerTournamentPlayer getCurrentPlayerDetails() {
-		return TournamentSession.getInstance().getCurrentPlayerDetails();
-	}
-
+		final TournamentSession session = session();
+		return session == null ? null : session.getCurrentPlayerDetails();
+	}
+
+	/**
+	 * @return Whether a tournament is running; false while the SDK is not initialized.
+	 */
 	public static boolean isCurrentlyInTournament() {
-		return TournamentSession.getInstance().isInTournament();
+		final TournamentSession session = session();
+		return session != null && session.isInTournament();
 	}
 
 	public static void pushDataToOtherPlayers(final byte[] data) {
-		TournamentSession.getInstance().pushData(data, true);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.pushData(data, true);
+		}
 	}
 
 	public static void unreliablePushDataToOtherPlayers(final byte[] data) {
-		TournamentSession.getInstance().pushData(data, false);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.pushData(data, false);
+		}
 	}
 
 	public static void reportScoreForCurrentTournament(final int score) {
-		TournamentSession.getInstance().reportScore(score);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.reportScore(score);
+		}
 	}
 
 	public static void reportControlledTournamentOverWithScore(final int score) {
-		TournamentSession.getInstance().reportOver(score);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.reportOver(score);
+		}
 	}
 
 	public static void reportForfeitForCurrentTournament() {
-		TournamentSession.getInstance().forfeit();
+		final TournamentSession session = session();
+		if (session != null) {
+			session.forfeit();
+		}
 	}
 
 	public static void registerToSynchronizedEvent(final String eventName, final int timeoutSeconds) {
-		TournamentSession.getInstance().registerToSynchronizedEvent(eventName, timeoutSeconds);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.registerToSynchronizedEvent(eventName, timeoutSeconds);
+		}
 	}
 
 	public static void requestRecordingControlScoreModifier(final String tag, final int scoreModifier) {
-		TournamentSession.getInstance().addRecordingScoreModifier(tag, scoreModifier);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.addRecordingScoreModifier(tag, scoreModifier);
+		}
 	}
 
 	public static void requestRecordingControlFastForwardRecording(final String tag, final int seconds) {
-		TournamentSession.getInstance().fastForwardRecording(tag, seconds);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.fastForwardRecording(tag, seconds);
+		}
 	}
 
 	public static void requestRecordingControlPauseRecording(final String tag) {
-		TournamentSession.getInstance().pauseRecording(tag);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.pauseRecording(tag);
+		}
 	}
 
 	public static void requestRecordingControlResumeRecording(final String tag) {
-		TournamentSession.getInstance().resumeRecording(tag);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.resumeRecording(tag);
+		}
 	}
 
 	public static void requestRecordingControlRewindRecording(final String tag, final int seconds) {
-		TournamentSession.getInstance().rewindRecording(tag, seconds);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.rewindRecording(tag, seconds);
+		}
 	}
 
 	public static void requestRecordingControlStopRecording(final String tag) {
-		TournamentSession.getInstance().stopRecording(tag);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.stopRecording(tag);
+		}
 	}
 
 	public static void enableRankingDisplay(final boolean enable) {
-		TournamentSession.getInstance().enableRankingDisplay(enable);
+		final TournamentSession session = session();
+		if (session != null) {
+			session.enableRankingDisplay(enable);
+		}
 	}
 
 	/**
 	 * Takes the game's next frame as a moment, which the results screen offers to share. Needs the
-	 * game's screenshot taker.
+	 * game's screenshot taker. Does nothing before initialize.
 	 */
 	public static void captureMoment() {
+		if (!isNextpeerInitialized()) {
+			return;
+		}
 		final NextpeerScreenshotTaker screenshotTaker = configuration.screenshotTaker;
 		if (screenshotTaker != null) {
 			screenshotTaker.createHandler(AppContext.getInstance().getContext(), false, new MomentCaptureCallback());
